Several actions on the guest services contact screen fail without telling the user anything. If a phone call cannot be placed (no telephony or no call permission), if no mail app can take the support email, or if neither the safety app nor its store page can be opened, the tap simply does nothing. A guest trying to reach security or support has no way to know the request went nowhere. Each of these failures should show a short message that explains what went wrong and, where possible, gives the number or address to use instead. Analytics behaviour stays as it is.

Today `onTag` sends every contact row except Security, which goes to `report(true)`, to one of three helpers: `dial`, `email` or `liveSafe`. Each helper starts an activity and catches the failure. In `email`, `catch(ActivityNotFoundException ex) {}` is empty, and the comment above it says plainly that nothing is shown. `liveSafe` has two empty catches: one for the installed-app launch and one for the store-page fallback. Its comment says a failure leaves the tap with no visible effect. `dial` catches both `ActivityNotFoundException` and `SecurityException` and returns without a word. This screen is where a guest goes to reach security or staff, so a silent failure is worse here than in most places. The user may believe a call or message is on its way.

The cause is simply that every catch block is empty or only returns. The file already has a dialog pattern in `emailRequiredAlertMessage`: an `AlertDialog` titled from `R.string.app_name` with buttons that dismiss it. I'll add a small protected helper that builds the same kind of dialog with one message and a single OK button. Each catch then calls it with a message that fits its case. I'm using a dialog rather than a toast because the file already uses dialogs, and because a phone number or address in the message has to stay up long enough to read. I'm not reusing `emailRequiredAlertMessage` itself, because it always offers two buttons and its positive button opens the profile editor.

The messages differ by case so the user learns something useful:
- **`dial`:** it knows the number. `ActivityNotFoundException` says the device cannot place calls and gives the number. `SecurityException` says calling isn't permitted for this app and asks the user to dial the number themselves.
- **`email`:** it knows the address, so its message names the address to write to.
- **`liveSafe`:** it has two failure points. The launch intent was found but could not be started, or the app is missing and the store page could not be opened. Each gets its own wording. I don't name the product in the text; I call it the safety app, which matches the card's purpose.

I'm deliberately leaving the analytics flow alone. In `onTag`, `logAnalytics` runs after `email` and `liveSafe` whatever happens. I could make those helpers return a success flag. But they are protected and return `void`, so a subclass overriding them would break. This task is about what the user sees, not about what gets logged. `dial` already returns before its `Analytics` call on failure. Its early `return` statements stay, so the comment there that only started calls are logged remains true. The comment above the switch in `onTag` does become wrong: it says the helpers swallow the exception. I'll reword it to say they report the failure themselves, and that analytics still runs regardless for email and external-app cases.

Example: tapping the Guest Services card routes to `dial("555-010-0100", "GuestServices")`. On a build without call permission, `startActivity` throws `SecurityException`. Today the method returns and the screen looks unchanged. Afterwards a dialog appears saying calling is not permitted for this app and asking the user to dial 555-010-0100 from the phone's dialer. Nothing is logged, exactly as before.

Second example: the Fan App Support card calls `email("help@fanapp.example")`. If no activity can handle the chooser, the catch now shows a message naming help@fanapp.example as the address to write to. This is probably rare, since the chooser usually resolves even when it lists no apps. `logAnalytics("Faithful49")` still follows, as today.

Edge cases:
- The dialog uses `getContext()`, just as `emailRequiredAlertMessage` does. So any context problem would already show up in the existing alert path and isn't new.
- The LiveSafe branch still tries the store page only when `getLaunchIntentForPackage` returns null. A failed launch of an installed app now shows a message instead of falling through silently. I'm not adding a store fallback there, because that would change behaviour beyond error reporting.
- The comments in `email` and in the market branch of `liveSafe` describe the silent outcome. Both have to be rewritten to say an alert is shown.

A test should cover each catch path:
- An `ActivityNotFoundException` and a `SecurityException` from `dial`: check that one alert appears whose message contains the number, and that no analytics event is sent.
- A chooser failure in `email`: check that the message contains the address.
- Both `liveSafe` branches: check that each shows its own message.
- Successful starts: check that they still show no dialog.

@@ -197,8 +197,8 @@
     {
         // Codes not listed, Unknwon included, do nothing. For the email and external-app cases
         // logAnalytics runs after the helper returns whether or not an activity started, because
-        // those helpers swallow ActivityNotFoundException; dial logs its own event only after a
-        // call starts.
+        // those helpers catch ActivityNotFoundException and show an error alert themselves; dial
+        // also alerts on failure but logs its own event only after a call starts.
         switch(tag)
         {
             case Tag.Report:                report(false);                          break;
@@ -225,10 +225,13 @@
         try
         {
             // Wrapping in a chooser lets the user pick a mail app each time; if no activity can
-            // handle it the exception is swallowed and nothing is shown.
+            // handle it the user is told which address to write to instead.
             getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
         }
-        catch(ActivityNotFoundException ex) {}
+        catch(ActivityNotFoundException ex)
+        {
+            showErrorMessage("No email app is available on this device. Please send your message to " + email + ".");
+        }
     }
 
     protected void liveSafe()
@@ -243,7 +246,10 @@
             {
                 getContext().startActivity(launchIntent);
             }
-            catch(ActivityNotFoundException ex) {}
+            catch(ActivityNotFoundException ex)
+            {
+                showErrorMessage("The safety app could not be opened. Please try again, or contact Guest Services instead.");
+            }
         }
         else
         {
@@ -251,11 +257,14 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.livesafe.activities"));
             try
             {
-                // With no app able to open the market URI either, the exception is swallowed and
-                // the tap has no visible effect.
+                // With no app able to open the market URI either, the user is told the safety app
+                // is missing and could not be installed from here.
                 getContext().startActivity(goToMarket);
             }
-            catch(ActivityNotFoundException ex) {}
+            catch(ActivityNotFoundException ex)
+            {
+                showErrorMessage("The safety app is not installed and the app store could not be opened. Please contact Guest Services instead.");
+            }
         }
     }
 
@@ -400,8 +409,16 @@
         {
             getContext().startActivity(intent);
         }
-        catch(ActivityNotFoundException ex) {return;}
-        catch(SecurityException ex) {return;}
+        catch(ActivityNotFoundException ex)
+        {
+            showErrorMessage("This device cannot place phone calls. Please call " + number + " from another phone.");
+            return;
+        }
+        catch(SecurityException ex)
+        {
+            showErrorMessage("Calling is not permitted for this app. Please dial " + number + " from your phone's dialer.");
+            return;
+        }
 
         // Phone calls log delivery value 0 with the caller's department label, where logAnalytics
         // logs 3; both log problem type 0.
@@ -409,6 +426,27 @@
                 new Analytics.Property[]{new Analytics.Property(Analytics.Properties.PROBLEM_TYPE, 0),
                 new Analytics.Property(Analytics.Properties.PROBLEM_REPORT_DELIVERY,0),
                 new Analytics.Property(Analytics.Properties.WHICH_DEPARTMENT, which)});
+    }
+
+    /**
+     * Tells the user an action could not be carried out. Title comes from the app_name string
+     * resource, as in emailRequiredAlertMessage; the single OK button only dismisses.
+     */
+    protected void showErrorMessage(String message)
+    {
+        AlertDialog messageAlert = new AlertDialog.Builder(getContext()).create();
+        messageAlert.setTitle(getResources().getString(R.string.app_name));
+        messageAlert.setMessage(message);
+
+        messageAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        messageAlert.show();
     }
 
     /**
